When the photo upload reports success but returns no image addresses, or a blank one, the award record is still submitted, so it can be saved without its photos or with photos from an earlier attempt. It should not be sent then, and the user should be told to submit again.

onImgSuccess refills imgList only when the upload returns a non-empty list, yet it calls putAllDigtal in every case. A null or empty list therefore leaves imgList as it was, and the record goes out with whatever is there: nothing on a first attempt, or the URLs of an earlier upload on a later one. The loop also copies each getUploadUrl value without looking at it, so a blank URL ends up in the comma-separated string as if it were a photo.

I want the method to send the record only when it has usable URLs from this very upload. Clearing imgList first, before looking at the response, removes the leftovers. If any entry has no URL, I clear the list again and stop reading. Skipping only the blank entries would be gentler, but the award would then be saved with fewer photos than the user picked and nobody would be told. An empty imgList after the loop thus covers all the bad cases, and one check can show a toast and return before putAllDigtal.

Take imgList holding [u1] from an earlier upload and a new response that is an empty list. Today the record is sent with u1; with the change imgList is empty, the toast appears and nothing is sent. For a response with URLs "a" and "", today's joined string is "a,", whereas the new code refuses the submission. A response with "a" and "b" still leads to "a,b".

Returning early leaves the form open, so the user can press submit again. The comment on imgList should mention that it may be left empty, and the one inside onImgSuccess, which says putAllDigtal runs in either case, has to change. Tests should pin down null, empty, partly blank and fully valid responses, plus an empty response following a good one, checking each time whether the record is sent.

@@ -84,8 +84,8 @@
     EditText edNo;
 
     /**
-     * Server URLs from the photo upload; refilled in onImgSuccess and joined into one
-     * comma-separated string by putAllDigtal.
+     * Server URLs from the latest photo upload; refilled in onImgSuccess and joined into one
+     * comma-separated string by putAllDigtal. Left empty when that upload gave no usable URLs.
      */
     List<String> imgList = new ArrayList<>();
     /**
@@ -619,14 +619,22 @@
 
     @Override
     public void onImgSuccess(List<UploadResponse> list) {
-        // imgList is replaced only when the upload returns entries, but putAllDigtal runs in
-        // either case.
-        if (list != null && list.size() > 0) {
-            imgList.clear();
+        // URLs from an earlier upload are dropped first. The record is sent only when this upload
+        // returned entries and each of them has a URL, so no photo is lost silently.
+        imgList.clear();
+        if (list != null) {
             for (UploadResponse response : list) {
                 String uploadUrl = response.getUploadUrl();
+                if (TextUtils.isEmpty(uploadUrl)) {
+                    imgList.clear();
+                    break;
+                }
                 imgList.add(uploadUrl);
             }
+        }
+        if (imgList.isEmpty()) {
+            Util.showToast("图片上传失败，请重新提交");
+            return;
         }
         putAllDigtal();
     }
